setData maps the envelope namespace twice: once to choose the fragment composer and again, much later, to choose the PDF format URI. The second mapping repeats literals and carries an error branch that can never run. Decide both from a single namespace check, without changing the output.

Today setData tests envelopeNS against the xades_zep v1.0, v1.1 and v2.0 literals to choose frgComposer. Any other value sets pdf.chybaZlyEnvelopeNS and returns false. Far below, inside the fragment-building try block, it tests the same literals again to choose sigFormatURI, which is the xades_zep_pdf v1.0 literal for envelopes 1.0 and 1.1 and the v1.1 literal for 2.0. That second chain ends with an else that sets pdf.chybaZlyEnvelopeNS and returns false. It can never be reached, because an unknown namespace has already returned at the composer step. Someone adding an envelope version therefore has to edit two chains that must agree. The xades_zep_pdf literals are also written out even though the class already declares XADES_ZEP_ENVELOPE_NS_PDF_V_10 and XADES_ZEP_ENVELOPE_NS_PDF_V_11 with exactly those values.

I will declare sigFormatURI as a local before the composer chain, assign it in each branch next to frgComposer using the existing constants, and drop the second chain completely. I considered a helper method that maps namespace to format URI, but it would still need its own "unknown" case and would keep two places that must agree. Folding the assignment into the existing branches means the namespace is decided once. Java's definite-assignment rules accept the later use because the only branch that leaves it unassigned returns false.

Behaviour stays the same. For envelopeNS ".../xades_zep/v1.1", the composer is FragmentComposer with VERSION11 and sigFormatURI is ".../xades_zep_pdf/v1.0", as before. For ".../xades_zep/v2.0" it is FragmentComposerV20 with ".../xades_zep_pdf/v1.1". An unknown namespace still fails with pdf.chybaZlyEnvelopeNS before the password is checked, exactly as now. The only code removed is the unreachable branch. The comment describing the mapping moves up to the composer comment so it stays accurate. The v2.0 manifest check keeps its literal, which is outside this cleanup.

A test should pin the second DataObjectFormat for each envelope version. Its format URI must be the v1.0 PDF format for envelopes 1.0 and 1.1 and the v1.1 format for 2.0. An unknown envelope namespace must still return false with the same message.

@@ -159,13 +159,19 @@
 		String guid = DSignerUtils.generateManifestGuid();
 
 		// Versions 1.0 and 1.1 share one composer class with a version flag, while 2.0 uses its
-		// own class; any other namespace fails the call.
+		// own class; any other namespace fails the call. The same choice fixes the PDF format URI
+		// that the verification DataObjectFormat declares with an XML MIME type: envelopes 1.0
+		// and 1.1 map to the one ending in v1.0, and envelope 2.0 to the one ending in v1.1.
+		String sigFormatURI;
 		if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0".equals(envelopeNS)) {
 			frgComposer = new FragmentComposer(hashAlgURI, FragmentComposer.Version.VERSION10);
+			sigFormatURI = XADES_ZEP_ENVELOPE_NS_PDF_V_10;
 		} else if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1".equals(envelopeNS)) {
 			frgComposer = new FragmentComposer(hashAlgURI, FragmentComposer.Version.VERSION11);
+			sigFormatURI = XADES_ZEP_ENVELOPE_NS_PDF_V_10;
 		} else if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v2.0".equals(envelopeNS)) {
 			frgComposer = new FragmentComposerV20(hashAlgURI);
+			sigFormatURI = XADES_ZEP_ENVELOPE_NS_PDF_V_11;
 		} else {
 			this.errorMessage = Lang.getText("pdf.chybaZlyEnvelopeNS");
 			return false;
@@ -326,18 +332,6 @@
 					"UTF-8");
 			verifObjDescr += descr;
 			
-			String sigFormatURI;
-			// Envelopes 1.0 and 1.1 map to the PDF format URI ending in v1.0, and envelope 2.0 to
-			// the one ending in v1.1; the verification DataObjectFormat declares it with an XML
-			// MIME type.
-			if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0".equals(envelopeNS) || "http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1".equals(envelopeNS)) {			    
-			    sigFormatURI = "http://www.zallarex.sk/ep/signature_formats/xades_zep_pdf/v1.0";
-			} else if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v2.0".equals(envelopeNS)) {
-			    sigFormatURI = "http://www.zallarex.sk/ep/signature_formats/xades_zep_pdf/v1.1";
-			} else {
-			     this.errorMessage = Lang.getText("pdf.chybaZlyEnvelopeNS");
-                 return false;
-			}
 			
 			String dofVerObjRefManFrg = this.getDataObjFormatVerRefManFrg(objectId, verifObjDescr, sigFormatURI, "application/xml", guid);
 			xadesDataObjectFormats.add(dofVerObjRefManFrg);
